When there are many channels, the full-screen logger page swaps the graph for a channel list, and the only way out of that list is OK, which always switches to the highlighted channel. An operator who opens the list by mistake, or moves through it and changes their mind, has to find the original channel again. Please add a Cancel button to the list that returns to the graph with the channel unchanged. Leaving the page while the list is open should count as cancelling too, so the page always opens on the graph.

Pressing the channel button empties `mainPanel` and puts `selectChannelDialog` in it. The only branch that puts `loggerDialog` back is the one for `okButton`, and its first act is to pass the highlighted row through `getIndexInAllChannels` into `setSelectedChannelName`. So returning to the graph and choosing a channel are one action today, and there is no way to do the first without the second.

Take a page on raw channel 0, with the operator's highlight moved to row 3. With an unused slot at 1, row 3 stands for raw channel 4. Today the only button on offer is OK, which selects channel 4; staying on 0 means moving the highlight back to row 0 first, and that relies on remembering where one started. With Cancel, the same highlight on row 3 is ignored, `setSelectedChannelName` is never called, and the page comes back still on channel 0. OK with row 3 still gives channel 4.

The same gap shows up when the page is left with the list open. `activate` refreshes the direction flag, the channel name and the graph, but does nothing about which dialog `mainPanel` holds. The next visit therefore updates a graph that is hidden behind the list. I want that case to behave as a cancel, with the graph in front again.

Cancel and OK end in the same swap, so I let them share one branch and decide inside it whether to take the highlighted row. The alternative is a separate Cancel branch with its own copy of the two panel calls. Sharing keeps the way back to the graph identical for both buttons, and the order for OK stays as it is: channel first, then the swap.

Another option is to remember the channel when the list opens and select it again on Cancel. I reject that because `setSelectedChannelName` goes through the wrapper, and reselecting a channel may have effects there that an operator who cancels does not expect. Not calling it at all is the safest meaning of "unchanged". It also leaves the headline and the text on the channel button alone, since nothing about them has changed.

For the return on activation I need to know whether the list is in front. Swapping the panels on every activation would probably be harmless, but it rebuilds the contents for nothing in the normal case, and always on pages that use the select box. A small boolean, set when the list opens and cleared by OK, Cancel or activation, limits the swap to the case that needs it. I put this in `activate` rather than in `deactivate` because `activate` is where the page prepares what it is about to show, and there is no need to rearrange panels on the way out.

Redrawing needs some care. Data keeps coming while the list covers the graph, and one of the two calls in which the queue that feeds `setArray` sends real values asks for a repaint only under some time windows. After Cancel there is no channel change to prompt a fresh drawing, so I call `dataLoggerGraph.setShouldRepaint()` there, the same call `activate` already makes when the page comes up. I leave the OK path without it, because its behaviour is not in question. That the call is enough to redraw fully after a swap is my inference from its use in `activate`, and it should be checked on the panel.

The button goes directly above OK, at 597, 243 with size 191 by 49. It ends at 292, five pixels above OK at 297, and shares its left and right edges. The label is the plain text "Cancel", because OK beside it is also a plain literal; asking for a localized key that may not be defined would risk a broken label. If these two are ever translated, they should be done together.

One limit remains: Cancel does not move the list's highlight back. Someone who highlights row 3, cancels and reopens the list probably finds row 3 still highlighted, and OK then selects it. Restoring the highlight depends on what `KSelectionList` offers for setting a row, which has to be looked up first, so I leave it out. The two comments that describe OK as the only way back have to be brought in line as well.

A test with a stub wrapper holding at least six names should open the list, release Cancel, and check that `getUI()` holds the graph dialog again and that the wrapper receives no channel index. It should check that OK still passes the mapped index of the highlighted row. A third case opens the list, calls `deactivate` and then `activate`, and expects the graph in front with the wrapper's own channel. Activating a select-box page should leave the panel's contents alone.

@@ -2,7 +2,9 @@
  * Full-screen page showing one logger channel's graph with export and reset buttons, acting
  * through a LoggerWrapper. init lays everything out on a 788 by 352 panel. The channel is chosen
  * either from a select box or, when there are many channels, from a button that swaps mainPanel to
- * a separate list dialog with an OK button. The wrapper's channel list holds nulls for unused
+ * a separate list dialog with OK and Cancel buttons. Cancel returns to the graph without touching
+ * the channel, and activating the page with the list still open does the same, so the page always
+ * opens on the graph. The wrapper's channel list holds nulls for unused
  * slots while the widgets list only the non-null names, so two helpers convert between those
  * numberings. setArray pushes graph data and keeps a copy that getState reports together with the
  * axis labels and up to ten data point values.
@@ -65,6 +67,13 @@
 	private KPanel selectChannelDialog;
 	private KSelectionList applicationsList;
 	private KPushButton okButton;
+	private KPushButton cancelButton;
+	
+	/**
+	 * True while mainPanel holds the channel list instead of the graph. Stays false in select-box
+	 * mode, which has no list dialog.
+	 */
+	private boolean channelListShown = false;
 	
 	/**
 	 * Last data and axis labels given to setArray, kept only so getState can report them.
@@ -155,6 +164,14 @@
             }
             selectChannelDialog.add(applicationsList);
             
+            //the cancel button leaves the list without changing the channel
+            cancelButton = new KPushButton("Cancel", false, true);
+            // Spans 243 to 292, directly above the OK button and where the reset button sits on
+            // the main dialog.
+            cancelButton.setBounds(597, 243, 191, 49);
+            cancelButton.addKActionListener(this);
+            selectChannelDialog.add(cancelButton);
+            
             //and the ok button
             okButton = new KPushButton("OK", false, true);
             okButton.setBounds(597, 297, 191, 49);
@@ -209,6 +226,15 @@
 		// Read again on each activation, so a change to the property takes effect the next time
 		// the page is shown.
 		oppositeDirection = "true".equals(System.getProperty("bje.cp.rtl.user"));
+		
+		if (channelListShown) {
+			// The page was left with the channel list open; that counts as a cancel, so the graph
+			// is put back before the page is shown again.
+			mainPanel.removeAll();
+			mainPanel.add(loggerDialog);
+			channelListShown = false;
+		}
+		
         setSelectedChannelName(wrapper.getSelectedChannel());
 		dataLoggerGraph.setShouldRepaint();
 	}
@@ -256,14 +282,23 @@
 			wrapper.exportChannel();
 		}
 		else if (source == channelSelectionButton) {
-			// Replaces the main dialog with the channel list; OK swaps it back.
+			// Replaces the main dialog with the channel list; OK and Cancel swap it back.
 			mainPanel.removeAll();
 			mainPanel.add(selectChannelDialog);
-		}
-		else if (source == okButton){
-			// The highlighted row is an index into the non-null list, so it is mapped to a raw
-			// channel index first.
-			setSelectedChannelName(getIndexInAllChannels(applicationsList.getHighlightedRow()));
+			channelListShown = true;
+		}
+		else if (source == okButton || source == cancelButton){
+			if (source == okButton) {
+				// The highlighted row is an index into the non-null list, so it is mapped to a raw
+				// channel index first.
+				setSelectedChannelName(getIndexInAllChannels(applicationsList.getHighlightedRow()));
+			}
+			else {
+				// The channel stays as it is, but the graph was covered by the list and has to be
+				// drawn again.
+				dataLoggerGraph.setShouldRepaint();
+			}
+			channelListShown = false;
 			mainPanel.removeAll();
 			mainPanel.add(loggerDialog);				
 		}
